The landing carousel forgets which page the user was on. If someone swipes to a later step, taps Book now and then presses Back, the carousel comes back on the first image. The same happens when the activity is recreated, for example after a rotation. Back is meant to return the user to where they were, so the landing screen should reopen on the page they last viewed, both after returning from phone number entry and after recreation. A restored page should never point outside the four images.

Today onCreateView builds the carousel from scratch every time it runs. It looks up the CarouselView into a local variable, sets the page count to sampleImages.length, wires the listeners and returns. Nothing records or restores which page is showing, so every new view opens on position 0.

onCreateView runs more often than it seems. The Book now handler calls LoginActivity.replaceFragmentWithAnimation, and the comment there says the change goes on the back stack. When a fragment is replaced on the back stack, its view is destroyed but the instance survives. Pressing Back therefore calls onCreateView again on the same object. The page the user had reached is lost with the old view, and the new carousel starts at the first image. Activity recreation has the same result: LoginActivity builds a new LandingFragment, or the framework restores it, and the position is gone.

Here is a concrete case. The user swipes to position 2, which is step3, taps Book now, then presses Back. With the present lines the carousel reappears on step1 at position 0. With the new lines, onDestroyView reads position 2 from the carousel before the view goes away. When onCreateView runs again it calls setCurrentItem(2), so step3 shows again. After a rotation with position 3 showing, onSaveInstanceState stores 3 under the state key. The recreated fragment reads that value back and opens on step4.

To do this I need two things beyond the current lines. The first is a reference to the live carousel outside onCreateView, so the local becomes a field. The second is a remembered position. I keep the position in an int field because the fragment instance outlives its view on the back stack, so a plain field is the cheapest way to carry the page between view lifetimes. For recreation, the field is not enough, so the value also goes into the saved-state Bundle. onCreateView already receives savedInstanceState, so it reads the value back there and falls back to the field when the key is absent.

I considered reading the position only in onSaveInstanceState. That fails on the back-stack path. The view is destroyed long before any state save, and onSaveInstanceState may run while the fragment sits on the back stack with no view at all. So the position is captured in onDestroyView, where the carousel still exists, and the field is then cleared to null. onSaveInstanceState refreshes the value from the carousel only when the field is non-null. Otherwise it writes the last remembered value, which covers state saves that happen while the fragment is parked on the back stack. Clearing the field also stops a destroyed view from being kept alive by the fragment.

The restore has to come after setPageCount and the listener setup, so the carousel already knows it has sampleImages.length pages. I place it just before the Book now wiring. The restored value is clamped to 0 through sampleImages.length - 1. The header comment promises that every position indexes inside sampleImages, and imageListener does sampleImages[position] with no check. A stale or odd value from a Bundle must never be able to push the pager to a page the listener cannot fill. With four images, a stored 7 becomes 3 and a stored -1 becomes 0.

The rest of the flow does not change. The page count, both listeners, the keyboard mode set through parentActivity and the Book now navigation stay as they are. LoginActivity still constructs the fragment with new LandingFragment(), and a fresh instance with no saved state starts at position 0 exactly as now. The only difference a user sees is that the carousel remembers its page. I add a private constant for the Bundle key so the save and restore sides cannot drift apart.

A test should swipe to a non-zero page, navigate forward with Book now and press Back, then check that the same page is current. It should also recreate the activity on a non-zero page and check that the page survives. Finally, it should feed a Bundle with an out-of-range value, such as 10, and check that the carousel opens on the last page without an index error from imageListener.

@@ -28,7 +28,18 @@
 
 public class LandingFragment extends Fragment {
 
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+
     private FragmentActivity parentActivity;
+
+    // The carousel of the current view, or null while the view is destroyed (for example while
+    // this fragment waits on the back stack).
+    private CarouselView carouselView;
+
+    // Page the user last looked at. The fragment instance outlives its view on the back stack,
+    // so this field carries the page across view recreation; saved state carries it across
+    // activity recreation.
+    private int carouselPosition = 0;
 
     @Nullable
     @Override
@@ -39,7 +50,7 @@
         // Pan mode shifts the window instead of resizing it when the keyboard opens.
         parentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        CarouselView carouselView = view.findViewById(R.id.carouselView);
+        carouselView = view.findViewById(R.id.carouselView);
         Button bookNow = view.findViewById(R.id.bookNow);
 
         carouselView.setIndicatorGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
@@ -65,6 +76,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, carouselPosition);
+        }
+        // Reopen on the page the user left, kept inside 0 to sampleImages.length - 1.
+        carouselPosition = Math.max(0, Math.min(carouselPosition, sampleImages.length - 1));
+        carouselView.setCurrentItem(carouselPosition);
+
         bookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,25 @@
         parentActivity = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the position kept in onDestroyView is used.
+        if (carouselView != null) {
+            carouselPosition = carouselView.getCurrentItem();
+        }
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (carouselView != null) {
+            carouselPosition = carouselView.getCurrentItem();
+            carouselView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Field initializers run at construction, before onCreateView, so the page count and the
      * listener can use this array.
